The character grid cell is awkward to maintain because its details are spread out and repeated. The 12dp corner shape is written separately for the tappable area and for the portrait card, although the press ripple only looks right when the two match. The character's full name is also looked up twice, and the portrait setup sits in the middle of the cell layout. Please tidy this so that each of these is stated once and the cell layout reads at a glance. Appearance, tap behaviour, accessibility description and the "Unknown" fallback must all stay exactly as they are.

The cell is a `Column` that clips itself to `RoundedCornerShape(12.dp)`, and the `Card` inside it builds a second `RoundedCornerShape(12.dp)` for its own `shape`. The comment above the `Column` says that the ripple should stay inside the same rounded corners as the card. That is a rule about two values being equal, but only the comment holds it. Someone who changes the card to 16dp and overlooks the clip gets a ripple whose corners no longer follow the card, and the compiler has nothing to say about it.

The name has a milder form of the same problem. `node.name?.full` is evaluated once for the `contentDescription` of `AsyncImage` and again for the `Text` below the card. Both reads want the same value, and they differ only in how they treat null. The image passes null through, while the text falls back to "Unknown". With the two expressions this far apart, it is easy to miss that this difference matters.

The third awkward point is nesting. The `Card` block, with its aspect ratio, container colour and image arguments, takes up most of the space between the start of the `Column` content and the `Spacer`. The cell itself is simple: a portrait, a gap and a name. I want the body to say that directly, with the portrait details in a place of their own.

For the shape I choose a private file-level value, `MangaCharacterCellShape`, which both the clip and the card use. A local value inside the cell function would also remove the repetition, but it would then have to be passed to the portrait as a parameter, and that suggests that callers may vary it. They should not, because the whole point is that the two shapes are identical. `RoundedCornerShape` is immutable, so one instance can safely serve every cell. Taking a shape from `MaterialTheme` is another option, but it would tie the corners to the theme and could change how they look, so I leave that alone.

For the name, a local `fullName` holds `node.name?.full` with its null intact. It is tempting to put the `?: "Unknown"` fallback into that value as well, but this would change behaviour: an unnamed character's image would get the content description "Unknown", where today it has none. So the fallback stays at the `Text`, and the image receives the raw nullable name.

The portrait becomes a private composable, `MangaCharacterPortrait`, which takes the image model and the content description. I prefer those two parameters to the whole `MangaCharacterNode`, because passing the node would bring back a second lookup of the name. The type of `large` is probably a nullable string, but `AsyncImage` accepts `Any?` as its model, so I declare the parameter the same way and rely on no more than the present call does. The composable needs no `ColumnScope` receiver, because `fillMaxWidth` and `aspectRatio` are ordinary modifiers. The comments on the aspect ratio and on the crop and null handling move with the code that they describe.

Take a node whose `name?.full` is "Hero" and whose `image?.large` is null, in a cell 120dp wide. Under the present lines the card is 120dp by 160dp with 12dp corners, `AsyncImage` gets a null model and the description "Hero", and the text reads "Hero". Under the new lines `fullName` is "Hero", the portrait gets null and "Hero", and the card has the same size and corners. If the same node has a null `name`, the description is null and the text is "Unknown", both before and after.

The public function keeps its name, its receiver and its two parameters, `node` and `onCharacterClick`, so nothing that calls it has to change. The order of `clip` before `clickable` also has to survive, since reversing the two would let the ripple spill past the corners. No new import is needed, because every type involved is already used here. The new names carry the `MangaCharacter` prefix, which makes a clash with another declaration in the package unlikely, though a build still has to confirm that.

A Compose UI test could pin down the part most at risk, which is the null handling. It should render a node without a name and check that "Unknown" appears as text and that no node carries "Unknown" as its content description. A second case with a name should find it both as text and as the image description, and a click should report `node.id`. The matching corners are better covered by a screenshot comparison, or simply by the fact that only one shape value remains.

@@ -31,48 +31,34 @@
 import coil.compose.AsyncImage
 import com.lanvilix.tensei.data.models.MangaCharacterNode
 
+// Shared by the cell's clip and the portrait card, so the press ripple always matches the card.
+private val MangaCharacterCellShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun LazyGridItemScope.MangaCharacterGridItem(
     node: MangaCharacterNode,
     onCharacterClick: (Int) -> Unit
 ) {
-    // Clip comes before clickable so the press ripple stays inside the same 12dp rounded corners
+    val fullName = node.name?.full
+
+    // Clip comes before clickable so the press ripple stays inside the same rounded corners
     // as the card; reversing them would let it spill past the corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(MangaCharacterCellShape)
             .clickable { onCharacterClick(node.id) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // aspectRatio(0.75f) sets height to width divided by 0.75, so a 120dp-wide cell gets a
-        // 160dp-tall card.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-            )
-        ) {
-            // Crop fills the card and trims any overflow; a null image or name is passed straight
-            // through to AsyncImage as null.
-            AsyncImage(
-                model = node.image?.large,
-                contentDescription = node.name?.full,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        MangaCharacterPortrait(model = node.image?.large, contentDescription = fullName)
 
         Spacer(modifier = Modifier.height(6.dp))
 
         // Shows Unknown when name or full is null; long names wrap to two lines at most, then end
         // in an ellipsis.
         Text(
-            text = node.name?.full ?: "Unknown",
+            text = fullName ?: "Unknown",
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.Medium,
@@ -82,3 +68,27 @@
         )
     }
 }
+
+@Composable
+private fun MangaCharacterPortrait(model: Any?, contentDescription: String?) {
+    // aspectRatio(0.75f) sets height to width divided by 0.75, so a 120dp-wide cell gets a
+    // 160dp-tall card.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.75f),
+        shape = MangaCharacterCellShape,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        )
+    ) {
+        // Crop fills the card and trims any overflow; a null model or description is passed
+        // straight through to AsyncImage as null.
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
